When children are arranged on an arc, the radius search moves in 2% steps and keeps whichever step first changes the collision result. A layout that starts with room to spare is therefore shrunk until its children collide and is left that way, closer than their spacing allows. A layout that starts out colliding can end up to 2% wider than it needs to be. When the search finds where collisions begin, it should settle close to the smallest radius that keeps the spacing, and the children should never be left colliding. Searches that stop for other reasons should behave as today.

The search loop places the children at currentRadius, asks hasCollision about that layout, and breaks as soon as stillCollided differs from collided. Otherwise it multiplies the radius by 1.02 or 0.98 and goes round again. The radius on which the state flips is the one that is kept. For a growing search that radius is clear, which is acceptable though loose. For a shrinking search it is by definition the first radius that collides, so the loop walks past the last good layout and keeps the bad one.

Suppose the children need a radius of at least 98.7 to stay clear and the search starts at 100. The first shrinking step gives 98, which collides, so the present lines finish on 98 with the spacing violated. Now suppose they need 100.4 and the search starts at 100 while colliding. The first growing step gives 102, which is clear, and the loop stops there, about 1.6 wider than necessary.

The simplest repair would be to step back to the previous radius when a shrinking search flips. That removes the collision but keeps the coarse 2% grid in both directions. Using a smaller step factor everywhere would tighten the result, but it would multiply the collision tests over the whole search, including the long stretches where nothing changes. At the flip I already hold what a bisection needs, namely one clear radius and one colliding radius right next to each other. Halving that interval a fixed number of times gives a precise answer for a small, bounded cost.

To have both ends, the loop must remember the last radius it tested. The local radius holds the starting value, and it can take over currentRadius after each step that does not flip. At the flip, a growing search has currentRadius clear and radius colliding, while a shrinking search has them the other way round. refineRadius takes the two in the roles of clear and colliding, so the direction matters only at the call. It moves the matching end after each test and returns only the clear end, so its answer is always a radius that has itself been tested as clear.

With six halvings, the first example tries 99, 98.5, 98.75, 98.625, 98.6875 and 98.71875, and settles on 98.71875. The second tries 101, 100.5, 100.25, 100.375, 100.4375 and 100.40625, and settles on 100.40625. An interval 2 wide shrinks to 0.03125, far below anything a reader would notice in a chart. I prefer a fixed count to an absolute tolerance because it scales with the radius and cannot loop for long.

The rectangles matter as much as the number. The last midpoint tried may be a colliding one, so refineRadius has to place the children once more at the clear radius before returning. Without that, bounds and the returned radius could describe different circles. Since placement is now needed in the loop, at each midpoint and at the end, I move it into placeOnCircle, with the same size lookup and rectangle construction the loop uses now.

The other exits stay as they are. When the radius reaches the 1.0E-5 floor or the layout no longer fits, the loop breaks before the new placement and no pair of clear and colliding radii exists, so there is nothing to refine. Children that still collide when the space runs out are not helped by this, and that case probably belongs to the scaling that follows. The refined radius never exceeds the larger of the two radii at the flip, so I do not expect it to cause a new overflow. LayoutAlgorithm creates this class with no arguments, and that is untouched.

Callers will notice that children sit slightly further out after a shrinking search and usually slightly closer in after a growing one, so any recorded positions or diameters will probably move by up to about 2%. A test should pin down both directions: the final rectangles keep the spacing, and a radius a tenth of a percent smaller does not. It should also check that a search ending on the floor or the fit test gives the same result as before.

@@ -1,9 +1,10 @@
 /*
  * Lays out a node's free children at evenly spaced angles on a circular arc and then searches for
- * a radius at which the children just stop or just start colliding. layoutChildren builds an
+ * a radius close to the smallest one at which the children do not collide. layoutChildren builds an
  * ArcSegment from the PathSettings angles to get a starting radius and one sample angle per child.
  * It places a rectangle per child through pointOnCircle and then moves the radius in 2% steps,
- * testing each layout with hasCollision. After that it moves the children into a frame with the
+ * testing each layout with hasCollision. Once the collision state changes, refineRadius narrows
+ * the last step down to a clear radius. After that it moves the children into a frame with the
  * union's top-left at the origin and applies per-node shifts through applyShift. If the union is
  * larger than the available size it scales the whole node down and returns false; otherwise it
  * applies the offsets and records the diameter and the centre.
@@ -19,6 +20,10 @@
 import com.belvovio.signature.internal.chart.layout.ms.System.SystemArray;
 
 class ArcPathLayout extends LayoutAlgorithm {
+    // Number of times the last 2% step of the radius search is halved. Six halvings leave about
+    // 0.03% of the radius as uncertainty.
+    private static final int REFINE_STEPS = 6;
+
     // Registers factories so that arrays of these value types can be created.
     static {
         TypeHelper.registerFactory(RectangleD.class, new ObjectFactory() {
@@ -124,16 +129,18 @@
                     if (currentRadius <= 1.0E-5d || isLessThanOne(scaleFactor(new RectangleD(SystemArray.asGenericList(bounds)), width, height))) {
                         break;
                     }
-                    for (int i = 0; i < size; i++) {
-                        SizeF childSize = sizeOf((LayoutNode2) freeChildren.get_Item(i)).copy();
-                        bounds[i] = new RectangleD(pointOnCircle(sampleAngles[i]).copy(), currentRadius, childSize.getWidth(), childSize.getHeight());
-                    }
+                    placeOnCircle(freeChildren, sampleAngles, currentRadius, bounds);
                     boolean stillCollided = hasCollision(bounds, spacings, allCircles);
-                    // A growing search ends at the first radius without a collision. A shrinking
-                    // search ends at the first radius that collides.
+                    // When the state changes, one of the last two radii is clear and the other
+                    // collides. The search is narrowed between them and ends on a clear radius.
                     if (stillCollided != collided) {
+                        double clearRadius = collided ? currentRadius : radius;
+                        double collidingRadius = collided ? radius : currentRadius;
+                        currentRadius = refineRadius(freeChildren, sampleAngles, spacings, allCircles, clearRadius, collidingRadius, bounds);
                         break;
                     }
+                    // Remember the last tested radius as the other end for refineRadius.
+                    radius = currentRadius;
                     nextRadius = stillCollided ? currentRadius * 1.02d : currentRadius * 0.98d;
                 }
                 // The radius is taken from the loop even when the loop ended on the floor or the
@@ -289,6 +296,33 @@
         return false;
     }
 
+    /**
+     * Repeatedly halves the interval between a clear and a colliding radius. The returned radius is
+     * always a clear one, and the rectangles in bounds are left placed at exactly that radius.
+     */
+    private double refineRadius(GenericList<LayoutNode2> children, double[] angles, double[] spacings, boolean circles, double clearRadius, double collidingRadius, RectangleD[] bounds) {
+        for (int i = 0; i < REFINE_STEPS; i++) {
+            double middle = (clearRadius + collidingRadius) / 2.0d;
+            placeOnCircle(children, angles, middle, bounds);
+            if (hasCollision(bounds, spacings, circles)) {
+                collidingRadius = middle;
+            } else {
+                clearRadius = middle;
+            }
+        }
+        // The last radius tried may have collided, so the children are placed once more.
+        placeOnCircle(children, angles, clearRadius, bounds);
+        return clearRadius;
+    }
+
+    // Rebuilds the rectangle of every child at its sample angle on a circle of the given radius.
+    private static void placeOnCircle(GenericList<LayoutNode2> children, double[] angles, double radius, RectangleD[] bounds) {
+        for (int i = 0; i < bounds.length; i++) {
+            SizeF childSize = sizeOf((LayoutNode2) children.get_Item(i)).copy();
+            bounds[i] = new RectangleD(pointOnCircle(angles[i]).copy(), radius, childSize.getWidth(), childSize.getHeight());
+        }
+    }
+
     private static boolean collides(RectangleD first, RectangleD second, double gap) {
         // Two squares, or a negative gap, are treated as circles whose radius is half their larger
         // side. For example, two 20x20 squares with centres 25 apart leave an edge gap of 5, which
